The recommendation thumbnails are built from scratch every time the list or grid asks for one. The view it offers for reuse is ignored, so scrolling back and forth keeps inflating the same layout and discarding the result, which costs time and memory exactly when the screen should stay smooth. Thumbnails that have scrolled away should be reused for the interviews that come into view. A reused thumbnail must never show the image of its earlier interview or open it on a tap, even when the new entry is malformed and cannot be fully shown.

Today getView ignores its convertView argument. It calls View.inflate on item_interview_thumbnail for every request, and the comment above that call says so openly. A list or grid asks for a view each time a row comes on screen, and often during measuring too. Every one of those requests parses the layout, creates new view objects and looks up R.id.image again, although a suitable thumbnail has usually just been handed back.

The obvious remedy is to inflate only when convertView is null and otherwise carry on with the view that was passed in. Taken alone, that would introduce a bug that the present code cannot have. A fresh thumbnail starts empty, so whatever getView fails to fill in simply stays empty. A recycled one arrives with the picture and the click handler of the interview it showed before.

That matters because binding can stop halfway. getJSONObject throws if the element is not an object, and getString("image") throws if the key is missing; both happen before the click handler is set, and the catch block only prints the trace and lets the view be returned. Suppose a thumbnail last showed an interview A and is now offered for an entry holding only an _id. Under the current code the result is a new thumbnail with no picture loaded and no handler. With naive reuse it would show A's picture and a tap would open A.

So I want each thumbnail to go back to its freshly inflated condition before anything is bound to it. I put that in a small holder stored as the view's tag, which also keeps the ImageView so the lookup happens once per inflated layout. The alternative is to clean up in the catch block, but then the cleanup would depend on how far binding got. Resetting first gives both failure points the same starting state, and the successful path simply writes over it.

The reset has three parts, and the first concerns Picasso. Starting a new load into an ImageView replaces the pending one for that same target, so ordinary rebinding is safe. When the new entry has no image, however, no load begins, and a slow download for the former interview could still land in the recycled view. Cancelling the request explicitly closes that gap, and it does nothing if no request is pending.

The second part is the picture itself. Setting the drawable to null would be shorter, but the layout may give the ImageView a drawable of its own, and a fresh thumbnail for a malformed entry would show that today. I therefore remember the drawable found right after inflation and put it back. If the layout sets none, the remembered value is null and the view is simply cleared, so the same code serves both cases without my having to assume anything about the layout.

The third part is the tap. Passing null to setOnClickListener removes the handler, but the platform method also turns the clickable flag on and never turns it off again. A recycled thumbnail without a handler would then still swallow touches that a fresh one lets through to the list. For that reason the holder records isClickable at inflation and restores it after the handler is removed. The order is important: restoring the flag first would be undone by the listener call.

With this in place the examples come out as follows. When convertView is null, getView inflates, creates a holder and binds, which gives what callers get now. When convertView is the thumbnail that showed A and the entry is a complete interview B, the thumbnail is reset, B's image is requested with the usual placeholder, and the handler for B is attached. When the entry lacks "image", the reset still happens, getString throws, and the returned thumbnail carries neither A's picture nor A's handler.

Nothing changes for the code that creates the adapter. InterviewDetailsActivity and IntroductionFragment both construct it from an activity and a JSON array, and the constructor keeps that shape. If one of them asks for views directly with a null convertView, each request still yields a separate new view. A caller passing in a view that did not come from this adapter would now fail on the tag, because that view has no holder; that would go against the adapter contract, and I think it improbable, but it is worth a quick check of direct getView calls.

I considered attaching one click handler per view and letting it read the current interview from the holder, which would save an allocation per bind. I leave that alone. The handler already captures its own interview, so it cannot point at the wrong one, and an entry that fails to bind would still need the handler disabled. The inflation is the expensive part, and the small listener object is not worth a second mechanism for tracking which interview a view belongs to.

A test should pin down four things. A null convertView yields a new view, and a previously returned thumbnail comes back as the same instance. After rebinding to a second valid interview, a tap opens that second one. After rebinding to an entry without "image", and likewise to an element that is not an object, the thumbnail shows its inflated drawable, has no click listener and has its original clickable flag. Finally, an image request still pending from the first interview must not fill the thumbnail once it has been rebound to a malformed entry.

@@ -2,11 +2,13 @@
  * Shows recommended interviews from a JSON array as image thumbnails in a list or grid view. A tap
  * pauses the video when the host is InterviewDetailsActivity. It then opens
  * InterviewDetailsActivity for the tapped item's _id, with CLEAR_TOP and a slide transition.
+ * Thumbnails that the list or grid hands back are emptied and filled again for the next interview.
  */
 package com.solrotra.solrotra;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,15 +53,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new view is inflated on every call; convertView is not reused.
-        View view = View.inflate(activity, R.layout.item_interview_thumbnail, null);
+        // A new view is inflated only when there is no convertView to reuse.
+        View view;
+        ThumbnailHolder holder;
+        if (convertView == null) {
+            view = View.inflate(activity, R.layout.item_interview_thumbnail, null);
+            holder = new ThumbnailHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ThumbnailHolder) view.getTag();
+            // It may still carry the image and the click handler of another interview.
+            holder.reset();
+        }
 
         try {
             final JSONObject interview = interview_array.getJSONObject(position);
 
-            ImageView image = view.findViewById(R.id.image);
-
-            Picasso.get().load(interview.getString("image")).placeholder(R.mipmap.bg_solrotra_portrait_placeholder).into(image);
+            Picasso.get().load(interview.getString("image")).placeholder(R.mipmap.bg_solrotra_portrait_placeholder).into(holder.image);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,12 +98,43 @@
 
         } catch (JSONException e) {
             // On a bad element the thumbnail may be returned without its image or its click
-            // handler.
+            // handler. A reused one is then as empty as a newly inflated one, because it was
+            // reset before binding.
             e.printStackTrace();
         }
 
         return view;
     }
 
+    /**
+     * Keeps a thumbnail's image view and the state it was inflated with, so that a reused
+     * thumbnail can be put back into that state before the next interview is bound to it.
+     */
+    private static class ThumbnailHolder {
+
+        private final View view;
+        private final ImageView image;
+        private final Drawable inflatedDrawable;
+        private final boolean inflatedClickable;
+
+        ThumbnailHolder(View view) {
+            this.view = view;
+            image = view.findViewById(R.id.image);
+            inflatedDrawable = image.getDrawable();
+            inflatedClickable = view.isClickable();
+        }
+
+        void reset() {
+            // A slow download for the previous interview must not arrive later.
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(inflatedDrawable);
+
+            // setOnClickListener makes the view clickable even for null, so the flag is
+            // restored afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(inflatedClickable);
+        }
+    }
+
 
 }
